Exercise rows can be opened and closed, but only a sighted user can tell. The touch area presents itself to accessibility services as an ordinary clickable view, so a screen reader cannot say whether the video area is open, or offer to open or close it. Make each row with a video expose its current open or closed state as the standard expand or collapse action, and let that action do what a tap does. Rows without a video should offer neither. Ordinary taps and the way callers create and bind rows must stay as they are.

In bind, the expanded flag is passed to toggleVideoAreaVisibility, and touchArea gets a click listener that calls onTouched. The click listener only tells the framework that the view is clickable. Nothing there describes the row as something that is open or closed, so an accessibility service sees the same kind of node for both values of expanded.

Android already has vocabulary for this. A node can carry ACTION_EXPAND when it is closed and ACTION_COLLAPSE when it is open, and a screen reader derives both the spoken state and the offered command from whichever one is present. Using these actions also means I need no new text resources, because the service supplies the wording in the user's language. A hand-written content description would need translated strings, and it would give the user a label but no command.

The node belongs to touchArea, because that is the view that receives the click. I attach an AccessibilityDelegateCompat to it once, in an init block placed after touchArea is assigned, since Kotlin runs property initialisers and init blocks in source order. The delegate is an inner class, so it can read the holder's state directly. androidx.core is already a dependency through ContextCompat and ColorUtils, so only imports are needed.

The alternative is to add the right action to the view on every bind. A holder is reused for many exercises, so each bind would also have to remove the action left by the previous one, and a missed removal would leave a row offering to expand when it is already open. With a delegate, the action is chosen when the service asks for the node, from one field that bind overwrites each time. There is nothing to clean up, and no new delegate is allocated per bind.

That field has three meanings, so I make it a nullable Boolean: true for open, false for closed, and null when there is no video. The video in bind can be null, and toggleVideoAreaVisibility probably has nothing to open in that case. Promising an expand action on such a row would be misleading. The field also starts as null, so a holder that has not been bound yet advertises neither action.

Performing the action should go through the same path as a tap. The delegate calls performClick on the host, which runs the listener that bind installs and therefore onTouched. I do not want the delegate to start the animation itself or flip the field, because whoever supplies onTouched owns the expanded state, and a second writer could disagree with it. The field changes only when the row is bound again with the new value, which the adapter probably does after onTouched.

A service can act on a node it fetched a moment earlier, so a request may no longer match the row. Since a click is a toggle, blindly forwarding an expand request to an open row would close it. I therefore compare the action with the field first and return false when they disagree. Any other action, including the ordinary click, goes to the superclass unchanged, and the superclass also fills in the node before I add to it, so the existing click action stays available.

Take an exercise with a video, bound with expanded set to false. At present its node has no expand action, and an ACTION_EXPAND request is probably refused by the view's default handling. With the delegate, the field is false, the node carries ACTION_EXPAND, and performing it calls onTouched once and returns true. If the same request arrives after the row has been bound with expanded set to true, the field is true, the comparison fails, and the result is false with no call to onTouched. With a null video, both requests return false and the node lists neither action.

The constructor and the signature of bind do not change, so WorkoutAdapter can keep building the holder from an inflated WorkoutExerciseBinding exactly as it does now. One thing a caller could notice is that touchArea, which is public, now has an accessibility delegate. Code elsewhere that sets its own delegate on that view would replace this one. That seems unlikely, but it is worth a search. It is also worth checking with a screen reader that the new state is picked up promptly after a toggle, since services may cache nodes.

A test should bind a holder with a video in both states and check that the node for touchArea has exactly one of the two actions, matching the state. It should perform the matching action and expect one onTouched call, then perform the opposite one and expect none. Binding the same holder first to an exercise with a video and then to one without should leave neither action, which pins down the recycling case. Finally, ACTION_CLICK should still reach onTouched in all three states.

@@ -10,11 +10,16 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +43,18 @@
 
     val touchArea = binding.touchArea
 
+    /**
+     * Whether the video area of the bound exercise is open, or null when there is no video to
+     * open. Read by the accessibility delegate, written only by bind.
+     */
+    private var videoAreaExpanded: Boolean? = null
+
+    init {
+        // Set once per holder: the delegate reads the current state whenever a service asks, so
+        // a recycled row needs no clean-up.
+        ViewCompat.setAccessibilityDelegate(touchArea, VideoAreaAccessibilityDelegate())
+    }
+
     fun bind(exercise: WorkoutExercise,
              expanded: Boolean,
              weakView : WeakReference<WorkoutView>,
@@ -73,6 +90,8 @@
         // Runs on every bind, so a recycled row animates from whatever height its container has
         // now to the target for this exercise.
         toggleVideoAreaVisibility(expanded, video, weakView)
+
+        videoAreaExpanded = if (video != null) expanded else null
 
         touchArea.setOnClickListener { onTouched() }
 
@@ -152,6 +171,34 @@
     }
 
     /**
+     * Presents the touch area to accessibility services as expandable or collapsible, depending
+     * on the state of the video area. Both actions are carried out as a click on the touch area.
+     */
+    private inner class VideoAreaAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            when (videoAreaExpanded) {
+                true -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the row, so a request that no longer matches the state is refused
+            // instead of doing the opposite of what was asked.
+            val matchesState = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> videoAreaExpanded == false
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> videoAreaExpanded == true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            return matchesState && host.performClick()
+        }
+    }
+
+    /**
      * Lets subclasses implement only onAnimationEnd; the other three callbacks do nothing.
      */
     private abstract class OnAnimationEndedListener : Animator.AnimatorListener {
